Opening a photo folder fetches every image in it with one request, because the file-list request asks for page 1 with a page size of 1000000. A large folder means a long wait behind the progress spinner and a big response held all at once, although the user only sees one screen of tiles. The grid should load the folder a page at a time, fetching the next page as the user scrolls near the end of the loaded images. It should stop once the folder's last page has arrived and keep the user's scroll position while pages are added.

Today the page starts exactly one FolderImagesLoadTask, from onCreate. Its onPreExecute builds an eleven-field, tilde-separated request string. After wholeTicket, the klncId and selectedFolderID come "true", "1" and "1000000". I read the last two as the page number and the page size, which is probably how the file-list service treats them. In effect the page says "give me page one, and make the page big enough for anything". doInBackground then makes that call and the schema call, and onPostExecute appends everything to folder_image_list and binds a fresh ImageAdapter.

The class already has fields that look meant for paging and that nothing uses: total_page_numbers starting at -1, page_count starting at 1, total_record and visible_items_count. The gap is that nothing ever asks for a second page. The grid never reacts to scrolling, and the page size is set so large that a second page would never be needed.

What I want is the usual endless-grid behaviour. The first request asks for page 1 with a modest page size. A scroll listener watches how close the last visible tile is to the end of the loaded list and starts the next page in time. A page that comes back shorter than the page size marks the end. I give the page size a constant, IMAGES_PER_PAGE = 60, since both the request string and the end-of-folder test need it. I reuse page_count as the number of the page most recently requested. I reuse total_page_numbers as "unknown until the last page arrives", so -1 keeps its present meaning. I add an isLoading flag so a burst of onScroll callbacks cannot start the same page twice.

The service gives no total, since ParseJsonForFile only hands back a list, so a short page is the only reliable end signal. If the folder holds an exact multiple of 60 images, one extra request comes back empty. Zero is less than 60, so that empty page marks the end just as well. The cost is a single extra round trip, which I accept.

Each task has to know which page it is loading, and page_count may move on. I give FolderImagesLoadTask a page field that is copied from fragment.page_count in onPreExecute. The request string then uses page and IMAGES_PER_PAGE where it has "1" and "1000000" today. For the first page the fifth field is still "1", and only the page size drops from "1000000" to "60". The layout of the string and every other field stay as they are. The comment above requestParams says the fields after the folder id are fixed values, which is no longer true, so I correct it.

The schema call only serves the title. Repeating it for every page would double the requests for nothing, so doInBackground fetches it only when page is 1. Later pages leave folderSchema as the first page set it. The title code in onPostExecute then parses the same schema again and gets the same name. That is harmless, so I leave it alone rather than re-indent it.

The bigger problem for paging is how the grid gets refreshed. Both onResume and onPostExecute build a new ImageAdapter and call setAdapter. If every page did that, the grid would jump back to the top each time a page arrived, right under the user's finger. I keep the bound adapter in a field, imageAdapter, which onResume sets. For page 1, onPostExecute keeps its current behaviour: it binds a new adapter and applies the selectedPosition/selectedFolderImagePosition restore rule. For later pages it only calls notifyDataSetChanged on the kept adapter. The adapter wraps folder_image_list without copying it, so the appended images show up. The comment in onResume says items appended later appear once an adapter is bound again. That stops being the whole story, so I rewrite it.

The scroll listener goes in a gridViewScroll method. onResume calls it right after gridViewItemClick, in the same style, so a resumed page gets a fresh listener like it gets a fresh click listener. In onScroll I record visibleItemCount in visible_items_count. I return early on three conditions: the grid is empty, because the first load is onCreate's job; isLoading is set; or total_page_numbers is no longer -1. Otherwise, when firstVisibleItem + 2 * visibleItemCount reaches totalItemCount, meaning the end is within one screenful, I call loadNextPage. That method increments page_count, sets isLoading and executes a new task. If execute throws, it rolls both back so a later scroll can retry, which matches how onCreate swallows that exception.

AbsListView also reports onScroll after a layout pass, not only after a finger drag. So if the first 60 tiles do not fill the screen, the listener fires once they are laid out and fetches the next page without any scrolling. That is the behaviour I want on tablets.

onCreate now resets page_count and total_page_numbers and sets isLoading before it executes the first task. In the catch it clears isLoading again, which changes its comment: the exception is still swallowed, but not entirely ignored. onPostExecute clears isLoading and records the short-page end before the isAdded check. A page left mid-load then does not stay stuck as loading, and the shared list still receives the images, as it does now.

For a folder of 150 images, the present code sends one request whose fifth and sixth fields are "1" and "1000000" and binds all 150 tiles at once. With the new code, the first request carries "1" and "60" and binds 60 tiles, and total_page_numbers stays -1. Scrolling near tile 60 sends "2" and "60", and those 60 are appended in place without a jump. The third page carries "3" and "60" and returns 30. Since 30 < 60, total_page_numbers becomes 3 and scrolling requests nothing further. For a folder with a single image, the first page returns 1, so total_page_numbers becomes 1 at once and the grid count is 1, as the existing folder test expects.

There are edge cases. If a later page's call fails, ParseJsonForFile probably yields an empty list, which the code takes as the end of the folder. The user then sees fewer images but nothing breaks, and reopening the folder starts over because onCreate clears the list. The progress spinner from onPreExecute still appears for every page; I keep it, since it is the only loading feedback the page has. Other code that removes entries from folder_image_list after a delete is unaffected, because the list is still the one shared static object.

A test should pin down a few things. A folder with fewer than 60 images makes exactly one file-list request and the grid count equals the list size. A folder with more than 60 shows 60 at first and grows after a scroll to the bottom without the first visible position going back to 0. No further request goes out once a short page has arrived. Leaving before the first page returns must still leave nothing bound and no crash.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -85,10 +86,32 @@
      */
     public static String selectedFolderID;
 
+    /**
+     * The folder is requested one page at a time. A page that comes back with fewer images than
+     * this is the folder's last page.
+     */
+    public static final int IMAGES_PER_PAGE = 60;
+
+    /**
+     * total_page_numbers stays -1 until the last page has arrived, then holds its number.
+     * page_count is the number of the page most recently requested.
+     */
     public int total_page_numbers = -1;
     public int page_count = 1;
     public int total_record;
     public int visible_items_count = 0;
+
+    /**
+     * True while a FolderImagesLoadTask is running, so scrolling does not request the same page
+     * twice.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * The adapter bound to the grid. Pages after the first are shown by notifying it instead of
+     * binding a new one, which would scroll the grid back to the top.
+     */
+    public BaseAdapter imageAdapter;
 
     public String folderName;
     public String folderSchema;
@@ -188,10 +211,16 @@
         wholeTicket = Ticket.getWholeTicket(getActivity()); // whole ticketın değerini aldık
         Ticket.getMyDivvyDriveParam(getActivity());
 
+        // Every load starts from the folder's first page; further pages follow as the grid is
+        // scrolled.
+        page_count = 1;
+        total_page_numbers = -1;
+        isLoading = true;
         try {
-            // Any exception thrown by execute is caught and ignored, which leaves the grid empty.
+            // Any exception thrown by execute is caught, which leaves the grid empty.
             new FolderImagesLoadTask().execute();
         } catch (Exception e){
+            isLoading = false;
         }
     }
 
@@ -262,16 +291,58 @@
         // set before any name is known.
         getActivity().setTitle(folderName);
 
-        // Wraps the shared list without copying it. Items appended later appear once an adapter is
-        // bound again, which onPostExecute does.
-        BaseAdapter image_adapter = new ImageAdapter(getActivity(), folder_image_list);
-        image_adapter.notifyDataSetChanged();
-        gridView.setAdapter(image_adapter); // resimi griwviewe eklemesini söylüyoruz
+        // Wraps the shared list without copying it. The adapter is kept, so pages appended later
+        // appear when onPostExecute notifies it; the first page binds a new one.
+        imageAdapter = new ImageAdapter(getActivity(), folder_image_list);
+        imageAdapter.notifyDataSetChanged();
+        gridView.setAdapter(imageAdapter); // resimi griwviewe eklemesini söylüyoruz
         if( !(selectedPosition == 0) )
             gridView.setSelection(selectedFolderImagePosition);
 
         gridViewItemClick(); // gridview items tıklama metodu
-
+        gridViewScroll(); // sona yaklaşınca sonraki sayfayı yükler
+
+    }
+
+    /**
+     * Called from every onResume next to gridViewItemClick, and each call replaces the grid's
+     * previous scroll listener. When the end of the loaded images comes within one screenful, the
+     * next page of the folder is requested.
+     */
+    public void gridViewScroll() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visible_items_count = visibleItemCount;
+                // An empty grid is left to the first load, which onCreate starts. Nothing more is
+                // requested while a page is loading or once the last page has arrived.
+                if (totalItemCount == 0 || isLoading || total_page_numbers != -1) {
+                    return;
+                }
+                if (firstVisibleItem + 2 * visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after page_count. A failed start is undone, so a later scroll can retry
+     * the same page.
+     */
+    public void loadNextPage() {
+        page_count++;
+        isLoading = true;
+        try {
+            new FolderImagesLoadTask().execute();
+        } catch (Exception e) {
+            page_count--;
+            isLoading = false;
+        }
     }
 
     /**
@@ -287,8 +358,16 @@
         public String encodedParams = "";
         public String requestId;
 
+        /**
+         * The page this task loads, taken from page_count when it starts. Only page 1 also fetches
+         * the folder schema.
+         */
+        public int page;
+
         @Override
         public void onPreExecute() {
+
+            page = fragment.page_count;
 
             // ( bu değerler image listesindeki gibi )
             UUID uniqueKey = UUID.randomUUID();
@@ -297,9 +376,10 @@
             requestId = uniqueKey.toString();
 
             // Eleven tilde-separated fields: wholeTicket, the klncId read again from Ticket, the
-            // folder id, then fixed values with one empty field, and finally requestId.
-            requestParams = wholeTicket + "~" + Ticket.getKlncId(getActivity()) + "~" + selectedFolderID + "~" + "true" + "~" + "1"
-                    + "~" + "1000000" + "~" + "false" + "~" + "" + "~" + "0" + "~" + "false" + "~" + requestId;
+            // folder id, "true", the page number and IMAGES_PER_PAGE, then fixed values with one
+            // empty field, and finally requestId.
+            requestParams = wholeTicket + "~" + Ticket.getKlncId(getActivity()) + "~" + selectedFolderID + "~" + "true" + "~" + page
+                    + "~" + IMAGES_PER_PAGE + "~" + "false" + "~" + "" + "~" + "0" + "~" + "false" + "~" + requestId;
 
             StringBuilder builder = new StringBuilder();
             builder.append(wholeTicket);
@@ -325,8 +405,11 @@
             if(!requestParams.equals("")) {
                 final String pagePropertiesJSON = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getAktifKlasorunDosyaListesiniGetir_url(), requestParams);
 
-                // Get schema of folder
-                folderSchema = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getTekKlasorSemasiniYetkilereGoreGetir_url(), encodedParams);
+                // Get schema of folder. Only the first page needs it; later pages keep the schema
+                // the first one fetched.
+                if (page == 1) {
+                    folderSchema = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getTekKlasorSemasiniYetkilereGoreGetir_url(), encodedParams);
+                }
                 
                 // Parses the file-list response, passing the tag "Fragment_Folders" and the same
                 // requestId that went out in requestParams.
@@ -343,6 +426,11 @@
             // The append happens before the isAdded check, so the shared list receives the images
             // even when the page has already been left.
             folder_image_list.addAll(images);
+            // A short page is the folder's last one, so scrolling stops requesting more.
+            if (images.size() < IMAGES_PER_PAGE) {
+                total_page_numbers = page;
+            }
+            isLoading = false;
             // A page left before the load finished has no title or grid to fill.
             if (!isAdded()) {
                 progressDialog.DismissCircularProgress();
@@ -371,9 +459,16 @@
                 @Override
                 public void run() {
 
-                    BaseAdapter image_adapter = new ImageAdapter(getActivity(), folder_image_list);
-                    image_adapter.notifyDataSetChanged();
-                    gridView.setAdapter(image_adapter); // resimi griwviewe eklemesini söylüyoruz
+                    // Later pages only notify the bound adapter, so the grid keeps its scroll
+                    // position while images are added.
+                    if (page > 1 && imageAdapter != null) {
+                        imageAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    imageAdapter = new ImageAdapter(getActivity(), folder_image_list);
+                    imageAdapter.notifyDataSetChanged();
+                    gridView.setAdapter(imageAdapter); // resimi griwviewe eklemesini söylüyoruz
                     // The same restore rule as in onResume: a nonzero selectedPosition triggers
                     // the jump to selectedFolderImagePosition.
                     if( !(selectedPosition == 0) )
